On the launcher screen, refusing the storage permission leaves the gallery, camera and saved buttons silently dead. Nothing explains why the app needs storage. Once "don't ask again" is chosen, tapping a button does nothing at all and gives no hint where to fix it. A permission result with fewer entries than expected can also throw instead of being handled.

When access is refused, the user should get a short explanation and a chance to allow it. After a permanent refusal, the screen should offer to open the app's settings page. If the user returns from that page with access turned on, the camera, gallery or saved-images action they asked for should continue by itself.

Today both openCamera and openGallery check only READ_EXTERNAL_STORAGE. When it is missing, they call ActivityCompat.requestPermissions for read and write together, with request code 0 for the camera and 1 for the gallery. onRequestPermissionsResult then retries the same method only when grantResults[0] and grantResults[1] are both PERMISSION_GRANTED. Every other outcome falls through without a word. A first refusal, a permanent refusal, or a policy that blocks the permission all look the same to the user: they tap, a system prompt may or may not appear, and nothing happens.

The cause is that the denial branch simply does not exist, and there is no path from a permanent refusal back to a working button. After "don't ask again", Android answers every later requestPermissions call at once with PERMISSION_DENIED and shows no prompt. So the only way out is the app's system settings page, and the launcher never points there. The header comment of the class also describes only the granted path.

There is a smaller flaw in the same method. The check is grantResults.length>0 followed by reads of grantResults[0] and grantResults[1]. An array of length 1 passes the guard and then throws ArrayIndexOutOfBoundsException on index 1. We always ask for two permissions, so this is unlikely, but the guard does not match what it protects. I want the result evaluated over whatever array arrives. The retry should happen when every entry is granted, and an empty array should mean the request was interrupted and nothing should happen. For the normal two-entry case this is exactly the present condition. A call with code 1 and {GRANTED, GRANTED} still reaches openGallery, which is what the existing pick test relies on.

For the denial itself I follow the platform's own signal, shouldShowRequestPermissionRationale. Before asking, if the system says a rationale is due, meaning the user has refused once already, I show a small dialog explaining why storage is needed. Its ALLOW button makes the real request and NOT NOW does nothing. Otherwise the request goes out directly. This sits in one helper that both openCamera and openGallery call in place of their inline requestPermissions lines. Their read-only checkSelfPermission stays as it is, so the comment in openCamera about checking only read remains true. The message differs slightly by request code: the camera needs storage to keep the shot, and the gallery and saved screens need it to open photos.

After a refusal comes back, I look at each permission that was actually denied. If the system would still show a rationale for any of them, the user can be asked again later, so a short toast explaining the need is enough. The rationale dialog will appear on the next tap. If none of the denied permissions can be asked about again, the refusal is permanent or imposed by policy. Then I show a dialog whose OPEN SETTINGS button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, and whose CANCEL button does nothing. Looking at the permissions actually denied, rather than always at READ_EXTERNAL_STORAGE, avoids a wrong verdict in the odd case where read is granted and write refused.

Two examples. The gallery button is tapped and the user refuses, so code 1 arrives with {DENIED, DENIED}. Today nothing happens. Under the new lines, shouldShowRequestPermissionRationale now returns true for read, so a toast explains the need, and the next tap shows the explanation dialog before the prompt. In the second example the user has ticked "don't ask again". Today every tap returns {DENIED, DENIED} at once and nothing visible happens. Under the new lines the same result has no rationale for either permission, so the settings dialog appears.

Returning from the settings page should finish what the user started. I launch the settings page with startActivityForResult and a new request code of 300, alongside the existing 100 and 200. Just before launching, I remember which action was waiting in a field that holds 0 or 1, with -1 meaning nothing waits. onActivityResult gets a first branch for that code. The settings page reports no meaningful result code, so the branch ignores resultCode and checks the permission itself. If read is now granted, it calls the same dispatcher that onRequestPermissionsResult uses: 0 goes to openCamera and 1 to openGallery. Otherwise it shows a short toast. Either way the waiting action is cleared and the method returns, so the camera and gallery branches below are unaffected.

I chose onActivityResult over checking in onResume. onResume runs after every return to the launcher, including back from Tirchhi, HardDisk, the share chooser and the store. It would need its own bookkeeping to tell a settings trip apart from the others. A dedicated request code says exactly where we came back from. The code already uses that pattern for the camera and the picker.

The settings trip has a real risk of the activity being recreated while the user is away. onCreate already restores imageUri from the bundle for the same reason with the camera. The waiting action has to survive too, or the resume would silently not happen. pickSource matters as well. If the user pressed the saved button, pickSource is 2, and after a recreation it would fall back to its default of 1. The resumed openGallery would then open the device picker instead of HardDisk. So onSaveInstanceState stores both values next to imageUri, and onCreate reads them back with defaults of 1 and -1. That keeps the existing comment "Pairs with the restore in onCreate" accurate.

If no activity handles the settings intent, which can happen on stripped-down builds, I catch ActivityNotFoundException. I clear the waiting action and show the same "No Application can found" toast the share button already uses, so nothing is left half-set.

The comments have to follow. The header sentence about onRequestPermissionsResult gains a line on the explanation and the settings path. The comment on the request-code field no longer speaks of "the two results", since there are now three. The comment in onRequestPermissionsResult changes from "both are granted" to "every permission asked for" and mentions where a refusal goes. The new field and resumeAction get comments in the same style as pickSource and imageUri.

Nothing else changes. The back-press dialog, the share, rate and more buttons, the layout sizing and the camera capture flow keep their behaviour. The new dialogs reuse the AlertDialog.Builder pattern already in onBackPressed, with setCancelable(true) and empty negative listeners. The only new import is android.provider.Settings.

A test should pin several things. Code 1 with {GRANTED, GRANTED} still starts the picker when pickSource is 1 and HardDisk when it is 2. Code 0 or 1 with an empty array starts nothing and shows no dialog. A denial with no rationale available shows a dialog whose positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS. An onActivityResult call with code 300 while read is granted resumes the remembered action. A recreated activity keeps pickSource 2 and the waiting action through the bundle.

@@ -6,6 +6,8 @@
  * saved button shares openGallery's permission check with the gallery button and differs only
  * through pickSource. When storage permission is missing, either path goes through
  * onRequestPermissionsResult, which calls the same method again once both permissions are granted.
+ * A refusal is explained before the next request, and a permanent one leads to the app's settings
+ * page; coming back from there with the permission on resumes the action that asked for it.
  */
 package com.filter.cartoonfilter;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -72,10 +75,15 @@
 	 */
 	Uri						imageUri;
 	/**
-	 * Distinct codes that tell the two results apart in onActivityResult; the permission requests
-	 * use 0 and 1 instead.
+	 * Distinct codes that tell the results apart in onActivityResult; the permission requests
+	 * use 0 and 1 instead. settingsRequestCode marks the return from the app's settings page.
 	 */
-	private final int		cameraRequestCode=100,galleryRequestCode=200;
+	private final int		cameraRequestCode=100,galleryRequestCode=200,settingsRequestCode=300;
+	/**
+	 * The permission request code (0 for the camera, 1 for the gallery) whose action waits for the
+	 * user to come back from the settings page, or -1 when nothing waits.
+	 */
+	int						pendingPermissionAction=-1;
 
 
     @Override
@@ -84,6 +92,10 @@
         // The camera writes to imageUri, so it must outlive a recreation while the camera is open.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            // A trip to the settings page may also recreate the activity, and the action resumed
+            // afterwards needs the button's choice as well as what was waiting.
+            pickSource = savedInstanceState.getInt("pickSource", 1);
+            pendingPermissionAction = savedInstanceState.getInt("pendingPermissionAction", -1);
         }
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.launcher);
@@ -279,6 +291,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page returns no useful result code, so the permission itself is checked.
+		if(requestCode==settingsRequestCode){
+			int action=pendingPermissionAction;
+			pendingPermissionAction=-1;
+			if(hasStoragePermission()){
+				resumeAction(action);
+			}
+			else{
+				Toast.makeText(getApplicationContext(), "Storage permission is still off", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// The camera result carries the image in imageUri, which was set in openCamera, so only
 		// RESULT_OK is checked and data is not read.
 		if(requestCode==cameraRequestCode){
@@ -308,6 +332,8 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate.
 		outState.putParcelable("imageUri", imageUri);
+		outState.putInt("pickSource", pickSource);
+		outState.putInt("pendingPermissionAction", pendingPermissionAction);
 	}
 	
 	private void openEditor(){
@@ -323,18 +349,65 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// Code 0 comes from openCamera and 1 from openGallery. Both request read and write
-		// together, and the action is retried only when both are granted. For the gallery,
-		// pickSource still holds the button's choice.
+		// together, and the action is retried only when every permission asked for is granted.
+		// For the gallery, pickSource still holds the button's choice. A refusal goes to
+		// onStorageDenied.
+		if(requestCode!=0&&requestCode!=1){
+			return;
+		}
+		// An empty result means the request was interrupted before the user answered.
+		if(grantResults.length==0){
+			return;
+		}
+		boolean granted=true;
+		for(int result:grantResults){
+			if(result!=PackageManager.PERMISSION_GRANTED){
+				granted=false;
+			}
+		}
+		if(granted){
+			resumeAction(requestCode);
+		}
+		else{
+			onStorageDenied(requestCode, permissions, grantResults);
+		}
+	}
+
+
+	private boolean hasStoragePermission(){
+		return ContextCompat.checkSelfPermission(this,android.Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+	}
+
+
+	/**
+	 * Runs the action behind a permission request code: 0 opens the camera and 1 the gallery
+	 * or HardDisk, following pickSource. Any other value does nothing.
+	 */
+	private void resumeAction(int requestCode){
 		if(requestCode==0){
-			if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED&&grantResults[1]==PackageManager.PERMISSION_GRANTED){
-				openCamera();
-			}
-		}
-
-		else if(requestCode==1) {
-			if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED&&grantResults[1]==PackageManager.PERMISSION_GRANTED){
-				openGallery();
-			}
+			openCamera();
+		}
+		else if(requestCode==1){
+			openGallery();
+		}
+	}
+
+
+	private void onStorageDenied(int requestCode, String[] permissions, int[] grantResults){
+		// When the system would still explain a denied permission, the user can be asked again
+		// later; when it would explain none of them, the refusal is permanent or set by policy
+		// and only the settings page can change it.
+		boolean canAskAgain=false;
+		for(int i=0;i<grantResults.length&&i<permissions.length;i++){
+			if(grantResults[i]!=PackageManager.PERMISSION_GRANTED&&ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
+				canAskAgain=true;
+			}
+		}
+		if(canAskAgain){
+			Toast.makeText(getApplicationContext(), "Storage permission is needed to open and save photos", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			showPermissionSettings(requestCode);
 		}
 	}
 	
@@ -343,7 +416,7 @@
 		// Only the read permission is checked before asking for both; once read is held, the
 		// capture starts without a write check.
 		if (ContextCompat.checkSelfPermission(this,android.Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
+			askForStorage(0);
 		}
 		else{
 			Intent intent =new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -366,8 +439,7 @@
 	
 	private void openGallery(){
 		if (ContextCompat.checkSelfPermission(this,android.Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this,
-				new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+			askForStorage(1);
 		} else {
 			// Value 1 waits for a picked image in onActivityResult; any other value opens HardDisk
 			// with no result expected.
@@ -378,6 +450,71 @@
 				startActivity(new Intent(this,HardDisk.class));
 			}
 		}
+	}
+	
+	
+	private void askForStorage(final int requestCode){
+		// After a plain refusal the system wants an explanation before the next request. After a
+		// permanent one it does not, and the request answers at once with a denial that
+		// onStorageDenied turns into the settings dialog.
+		if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_EXTERNAL_STORAGE)){
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setCancelable(true);
+			builder.setTitle("Storage permission");
+			if(requestCode==0){
+				builder.setMessage("This app needs storage access to keep the photo you take with the camera and turn it into a cartoon.");
+			}
+			else{
+				builder.setMessage("This app needs storage access to open your photos and the cartoons you have saved.");
+			}
+			builder.setPositiveButton("ALLOW",new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,int which){
+					requestStoragePermissions(requestCode);
+				}
+			});
+			builder.setNegativeButton("NOT NOW",new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,int which){
+				}
+			});
+			builder.create().show();
+		}
+		else{
+			requestStoragePermissions(requestCode);
+		}
+	}
+
+
+	private void requestStoragePermissions(int requestCode){
+		ActivityCompat.requestPermissions(this,
+			new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+	}
+
+
+	private void showPermissionSettings(final int requestCode){
+		// The waiting action is remembered only when the settings page really opens, and
+		// onActivityResult resumes it if the permission is on when the user comes back.
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("Permission needed");
+		builder.setMessage("Storage access is turned off for this app. Open the app settings, allow Storage under Permissions and come back to continue.");
+		builder.setPositiveButton("OPEN SETTINGS",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int which){
+				pendingPermissionAction=requestCode;
+				Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+				try{
+					startActivityForResult(intent, settingsRequestCode);
+				}
+				catch(ActivityNotFoundException e){
+					pendingPermissionAction=-1;
+					Toast.makeText(getApplicationContext(), "No Application can found", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("CANCEL",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int which){
+			}
+		});
+		builder.create().show();
 	}
 
 
